The splash screen always makes people sit through the full two seconds before the permission prompt appears, and there is no way to move on sooner. Tapping the splash image should skip the rest of the wait and show the permission request right away. Without a tap, the timing stays as it is today. Either way, the permissions must be requested only once.

Today onCreate looks up the splash `imageView` but never uses it. It then builds a local `Handler` and posts an anonymous `Runnable` that calls `ActivityCompat.requestPermissions` with `BaseActivity.requiredPermissions` and request code 1, 2000 ms later. Both the handler and the runnable are locals, so nothing else in the activity can reach the pending request. It can't be brought forward or cancelled. That is why a tap cannot shorten the wait: there is no handle on the scheduled work.

I'll move the handler and the runnable into fields. The runnable calls a small private method, `requestPermissionsOnce`, which sets a `permissionsRequested` flag and then makes the same `requestPermissions` call as before. A click listener on `imageView` removes the pending callback and calls the same method at once. Both paths go through one method guarded by the flag, so a tap and the timer can never both fire the prompt.

One alternative is to post the request again with a zero delay from the click handler. That still leaves the 2000 ms runnable queued, so the user would get a second dialog. Another is to re-check permission state before asking. That changes what the screen does on every launch, not only on a tap, and that is not what this feature is about.

Three timings cover it. With no tap, the runnable runs at 2000 ms, finds the flag false, sets it, and requests the permissions once, just as now. With a tap at 500 ms, `removeCallbacks` drops the queued runnable and the request happens at 500 ms; at 2000 ms nothing runs. With a tap at 3000 ms, after the timer has already fired, `removeCallbacks` finds nothing to remove and the flag is already true, so the method returns without a second prompt. Repeated taps behave the same way. The permission array is still chosen before any of this is scheduled, and the request code stays 1. Anything that matches on that code should therefore see no difference.

Clicks and `Handler` callbacks both arrive on the main thread, so the flag needs no synchronisation. The field `Handler` is built with the no-argument constructor while the activity is being created on the UI thread, so it binds to the main looper as the local one did. The listener needs `android.view.View`, which means a new import. `startAfterDelay`, `routeByLoginState` and `onDestroy` are untouched. A test should check three things: a tap before 2000 ms yields exactly one request with code 1 and none afterwards; no tap yields one request after 2000 ms; and a tap after the timer fired yields no extra request.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import app.callback.SplashDelayRunnable;
@@ -47,6 +48,15 @@
     public ProgressDialog progressDialog;
     public String pendingKey;
     public String pendingValue;
+    private final Handler permissionHandler = new Handler();
+    private boolean permissionsRequested;
+    private final Runnable permissionRequest = new Runnable() {
+
+        @Override
+        public final void run() {
+            requestPermissionsOnce();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,16 +74,27 @@
             BaseActivity.requiredPermissions = new String[]{Manifest.permission.INTERNET};
         }
 
-        // onCreate runs on the UI thread, so this Handler posts to the main looper, and the
-        // permission request fires 2000 ms after creation.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // Tapping the splash image skips the rest of the wait and asks for the permissions at
+        // once. onCreate runs on the UI thread, so the Handler posts to the main looper, and
+        // without a tap the request fires 2000 ms after creation.
+        imageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
-            public final void run() {
-                ActivityCompat.requestPermissions(SplashActivity.this, BaseActivity.requiredPermissions, 1);
+            public final void onClick(View view) {
+                permissionHandler.removeCallbacks(permissionRequest);
+                requestPermissionsOnce();
             }
-        }, 2000);
+        });
+        permissionHandler.postDelayed(permissionRequest, 2000);
+    }
+
+    // Requests the permissions at most once, whether the timer or a tap gets there first.
+    private void requestPermissionsOnce() {
+        if (permissionsRequested) {
+            return;
+        }
+        permissionsRequested = true;
+        ActivityCompat.requestPermissions(SplashActivity.this, BaseActivity.requiredPermissions, 1);
     }
 
     @Override
